Entering a room by its id while the device is offline gives the user no feedback: the lookup fails and nothing appears. It should show the same no-network dialog as entering a room from a list, and skip the pointless request. Online behaviour stays the same.

The offline check sits in enterRoom, after the room and list are stored. That suits callers who already hold a LiveRoomInfo, but enterRoomById has only a number and goes straight to HttpHelper for the room detail. Its own comment says a request error is only printed and nothing is entered. With no connection the request most likely fails, so enterRoom is never reached and neither is its dialog. HomeActivity opens a room this way with RoomConfig.roomId, so a user there would see nothing happen at all.

I want the check to run before the request in enterRoomById, with the same dialog text, R.string.notNetworking. Showing the dialog from the error handler instead would be wrong, because a request can fail for reasons other than a missing network and the message would then mislead. Since two methods now need the check and the dialog, I put both in one private helper that returns true when it has shown the dialog. enterRoom keeps its check in the same position, so an offline attempt there still replaces the stored room and list, as its comment says.

Take enterRoomById(42) with no network. Today the request for room 42 is issued, its error is printed and the screen stays as it was. With the change the dialog appears, no request is made and the method returns. With a network, the helper returns false and the request goes out as before. If the connection drops after the request has started and a room still arrives, enterRoom runs the check again and shows the dialog then; the early return means one offline call never shows it twice. Errors that occur while online are still only printed.

The class comment needs to mention the offline case, because that path no longer gets as far as fetching. One thing to check is timing: the dialog is now shown synchronously inside the call, so HomeActivity should be calling at a point where its fragment manager accepts a dialog, which is probably the case. A test should pin down that an offline call by id shows the dialog and issues no request, that an online call still issues it, and that an offline enterRoom shows the dialog and launches nothing.

@@ -2,7 +2,8 @@
  * Starts the room screen for a chosen live room. Each entry path ends in enterRoom, which records
  * the room and the optional room list. If the device is offline it shows a no-network dialog and
  * stops; otherwise it publishes both into RoomConfig and launches RoomActivity. enterRoomById
- * first fetches the room detail over HTTP.
+ * first fetches the room detail over HTTP; when the device is offline it shows the same dialog
+ * and stops before fetching, so enterRoom is not reached.
  */
 package room;
 
@@ -47,8 +48,7 @@
         roomList = list;
         // The room and list are stored before this check, so an offline attempt still replaces
         // them.
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            CommonDialogDf.create(activity.getString(R.string.notNetworking)).show(activity.getSupportFragmentManager());
+        if (warnIfOffline()) {
             return;
         }
         startRoomActivity(false);
@@ -58,7 +58,23 @@
         enterRoom(info, null);
     }
 
+    /**
+     * Shows the no-network dialog if the device is offline. Returns true when the dialog was
+     * shown, in which case the caller must stop.
+     */
+    private boolean warnIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        CommonDialogDf.create(activity.getString(R.string.notNetworking)).show(activity.getSupportFragmentManager());
+        return true;
+    }
+
     public void enterRoomById(int roomid) {
+        // Without a network the request could only fail silently, so the user is told up front.
+        if (warnIfOffline()) {
+            return;
+        }
         // The room is entered only when the response has a data object. A request error is only
         // printed, and nothing is entered.
         HttpHelper
